The phone number screen's test only covers the happy path, where the code screen reports a login and this screen closes. Nothing checks what happens when the user backs out of the code screen instead. If a cancelled result ever closed this screen, the user would lose the typed number with no way to retry, and no test would notice. That case needs its own check.

The single test in this class drives the whole flow. It answers the SMS captcha endpoint, types a number, ticks consent through `checkboxLayout`, presses `mLoginBtn` and waits until the shadow hands out the started-for-result intent. It then checks the request and the extras. Finally it calls `shadow.receiveResult(next[0].intent, Activity.RESULT_OK, new Intent())` and asserts `isFinishing()` is true. Before that result it asserts `isFinishing()` is false, so the test shows the screen stays open while it waits. It never shows what a result other than RESULT_OK does. The class comment says the screen "waits for the code screen's result, then closes", which reads as if any result closes it. That is exactly the behaviour nothing guards against.

The missing case is the user pressing back on the code screen. Android then delivers RESULT_CANCELED with null data. The wanted outcome is that this screen stays open with the number still there, so the user can fix it or ask again. I can't reach that state without first reaching the code screen. So the new test repeats the setup of the existing one: the same captcha answer, the same clicks and the same `LoginBackend.until` loop, with the array holder because `getNextStartedActivityForResult` hands the intent out only once. It asserts the started component is `VcodeActivity` before delivering the result. That way a failure in reaching the code screen shows up as such, not as a confusing finishing assertion.

I considered pulling the shared steps into a private helper and calling it from both tests. That would mean rewriting the existing test. The rules here are to add cases and loosen nothing, and keeping that test exactly as it is keeps its many extra checks clearly intact. Two tests with a similar dozen lines of setup is an acceptable cost in a test class. A helper can come later if a third case appears.

For the result itself, I pass `Activity.RESULT_CANCELED` with null data rather than an empty Intent, because that is what a real back press delivers. This also pins down that the activity's result handling does not dereference the data when the result is not OK. With RESULT_OK and an empty Intent, the existing test expects `isFinishing()` to become true. With RESULT_CANCELED and null, the new test expects it to stay false. Both cases start from the same state where `isFinishing()` is false, so the difference comes from the result code and data alone. No new imports are needed: `Activity`, `assertFalse`, `assertEquals` and the Robolectric types are already imported.

The class comment also needs mending. It now states that the screen closes only when the code screen reports a login, and that a cancelled code screen leaves it open. That matches both tests.

@@ -26,7 +26,8 @@
 
 /**
  * The phone number screen the push messages open when nobody is logged in: it requests a code and
- * waits for the code screen's result, then closes.
+ * waits for the code screen's result, closing only when that result reports a login. Backing out
+ * of the code screen leaves it open so the number can be corrected and sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherLoginActivityTest {
@@ -78,4 +79,25 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheCodeScreenLeavesThisOneOpen() throws Exception {
+        server.answer("/auth/login/sendSmsCaptcha", "{\"code\":\"200\",\"success\":true,\"data\":true}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherLoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        OtherLoginActivity activity = Robolectric.buildActivity(OtherLoginActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.mLoginPhonenumEt)).setText("13900000000");
+        activity.findViewById(R.id.checkboxLayout).performClick();
+        activity.findViewById(R.id.mLoginBtn).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        LoginBackend.until(() -> (next[0] = shadow.getNextStartedActivityForResult()) != null);
+        assertEquals(VcodeActivity.class.getName(), next[0].intent.getComponent().getClassName());
+
+        // A back press on the code screen delivers RESULT_CANCELED with no data; the number stays
+        // here so it can be corrected and sent again.
+        shadow.receiveResult(next[0].intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+    }
 }
